A layout's default status has three states (true, false, not set), but only the constructor can set it. After construction nothing can change or clear it, and nothing can read the not-set state back. isDefault folds null and FALSE together. The log form prints an unset default as false, so a log line cannot show whether a template was explicitly marked non-default or never marked at all.

Code that builds or adjusts templates after parsing should be able to:
- set the flag,
- reset it to not set,
- ask whether it was set,
- read the stored value.

The log form should also show the unset state.

Today the default flag lives in m_isDefault, a Boolean that the field comment says exists to check three conditions. The three constructors are the only way to fill it. The no-argument one leaves it null, the boolean one stores TRUE or FALSE, and the Boolean one stores whatever it gets, null included. After that the object offers isDefault alone. It returns m_isDefault != null && m_isDefault.booleanValue(), and its own comment admits that callers cannot tell unset from false through it. The three-state design is kept inside the object, but nobody outside can see or change it.

The same loss shows in toSimpleString. It appends Boolean.TRUE.equals(m_isDefault)?"true":"false". A template made with new LayoutTemplate() and one made with new LayoutTemplate(false) both print "default=false". The comment above the method says so outright.

I want two readers and a setter pair. isDefaultSet returns m_isDefault != null. getDefault hands back the stored Boolean as is: TRUE, FALSE or null. setDefault(boolean) mirrors the boolean constructor exactly, with isDefault?Boolean.TRUE:Boolean.FALSE. setDefault(Boolean) mirrors the Boolean constructor, so passing null returns the template to the not-set state. I keep the same ternary style the file already uses for the boolean form. That way a value set later looks the same as one given at construction.

I considered changing isDefault itself to return Boolean, but callers rely on the primitive. ReportContextImplV11 uses it in a conditional, and the UI renderer uses it in layout.isVisible() || layout.isDefault(). Changing it would break them or alter behaviour. Adding separate members leaves isDefault and every constructor untouched.

The two setDefault overloads do not clash. A literal true or false picks the primitive form by exact match, and a null literal can only go to the Boolean form. The name getDefault could in principle collide with something on the implemented server-side interface. That is probably not the case, since the interface is likely satisfied by the existing getCatalogLayout and getDocument members, but it should be checked when compiling.

For the log line I switch to a three-way text: "unset" when m_isDefault is null, otherwise "true" or "false" from booleanValue.
- For a template built with new LayoutTemplate() and named A with type rtf, the output changes from LayoutTemplate=[name=A, type=rtf, default=false] to LayoutTemplate=[name=A, type=rtf, default=unset].
- A template built with new LayoutTemplate(true) still prints default=true.
- One built with new LayoutTemplate(Boolean.FALSE) still prints default=false.

Only the unset case prints differently. This is a log aid, so no stored format depends on it.

The comments have to follow. The class header says the default status is three-state with null meaning not set. I extend it to say that the status can be set, cleared and read in full after construction. The isDefault comment keeps its warning and points to isDefaultSet and getDefault. The toSimpleString comment currently claims an unset default prints as false, which will no longer be true, so its example becomes default=unset.

A test should pin down several things:
- A new LayoutTemplate() gives isDefaultSet false, getDefault null and isDefault false.
- After setDefault(false), isDefaultSet is true, getDefault is FALSE and isDefault is still false.
- After setDefault(true), isDefault turns true.
- setDefault((Boolean) null) goes back to unset.
- toSimpleString yields the three distinct texts for the three states.
- The constructor paths are unchanged: new LayoutTemplate(true) still reports isDefault true, and new LayoutTemplate((Boolean) null) reports unset.

@@ -3,8 +3,9 @@
  * format and display flags) and finds the matching catalog Layout. getCatalogLayout first tries
  * the cached Report for m_reportAbsPath and otherwise loads the report through the catalog
  * service. Both paths match the layout by getFileName(), so the report path and file name must be
- * set before the lookup. Default status is a three-state Boolean, where null means not set, while
- * visibility and tab display start as TRUE.
+ * set before the lookup. Default status is a three-state Boolean, where null means not set, and
+ * it can be set, cleared and read in full after construction, while visibility and tab display
+ * start as TRUE.
  */
 package oracle.xdo.servlet;
 
@@ -102,11 +103,27 @@
 
 	/**
 	 * Gives false both for null and for FALSE, so callers cannot tell unset from false through
-	 * this method.
+	 * this method; use isDefaultSet or getDefault for that.
 	 */
 	public boolean isDefault()
 	{
 		return m_isDefault != null && m_isDefault.booleanValue();
+	}
+
+	/**
+	 * True when the default status was given, either as TRUE or as FALSE.
+	 */
+	public boolean isDefaultSet()
+	{
+		return m_isDefault != null;
+	}
+
+	/**
+	 * Returns the default status as stored: TRUE, FALSE, or null when not set.
+	 */
+	public Boolean getDefault()
+	{
+		return m_isDefault;
 	}
 
 	public boolean isVisible()
@@ -217,6 +234,19 @@
 	public void setDisableMasterTemplate(boolean disable)
 	{
 		m_isMasterTemplateDisabled = disable;
+	}
+
+	public void setDefault(boolean isDefault)
+	{
+		m_isDefault = isDefault?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	/**
+	 * Stores the Boolean as given; null puts the layout back to the not-set state.
+	 */
+	public void setDefault(Boolean isDefault)
+	{
+		m_isDefault = isDefault;
 	}
 
 	public String getDefaultFormat()
@@ -294,15 +324,16 @@
 	}
 
 	/**
-	 * Short form for logs. An unset default prints as false, for example LayoutTemplate=[name=A,
-	 * type=rtf, default=false].
+	 * Short form for logs. An unset default prints as unset, for example LayoutTemplate=[name=A,
+	 * type=rtf, default=unset].
 	 */
 	public String toSimpleString()
 	{
 		StringBuffer sb = new StringBuffer("LayoutTemplate=[");
 		sb.append("name=").append(m_name);
 		sb.append(", type=").append(m_type);
-		sb.append(", default=").append(Boolean.TRUE.equals(m_isDefault)?"true":"false");
+		sb.append(", default=").append(m_isDefault == null ? "unset"
+			: (m_isDefault.booleanValue()?"true":"false"));
 		sb.append("]");
 		return sb.toString();
 	}
